The choose-seats row binding looks up the title, description and icon of the row and requires them to be present. bind throws if any of them is missing. Yet none of the three can be reached afterwards. The constructor receives them and then drops them. The class comment promises that every required child is stored, and today that promise is false.

Code that shows a row has to look these views up again by ID, which gives up the non-null guarantee bind has already checked. The binding should expose all three views as fields, and nothing it exposes today should change.

The class is a holder for the views of one choose-seats row. The comment at the top says that bind looks each required child up and hands it to the constructor, "which stores them". In the constructor only four of the seven arguments are stored: root, progress, container and chooseSeatsButton. Three of those four are then stored a second time under addSeatsProgress, chooseSeatsContainer and chooseSeatsCta. The parameters chooseSeatsDescription, chooseSeatsIcon and chooseSeatsTitle are declared @NonNull and passed in, but they are never assigned anywhere, so they fall out of scope when the constructor returns.

bind treats these three as required. It has a lookup and a null check for chooseSeatsDescription, chooseSeatsIcon and chooseSeatsTitle. If any lookup returns null, it breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name. So the binding insists the views exist and then discards them. A holder whose stated job is to let callers reach the row's views as fields cannot give them the title, the description or the icon.

Here is a row that has all five child IDs under a ConstraintLayout. Today bind returns an object with seven reachable fields: root and container are the same object, progress and addSeatsProgress are the same, and chooseSeatsButton and chooseSeatsCta are the same. Code that wants to set the title text has to call findViewById(R.id.chooseSeatsTitle) on getRoot() again. With the fix, the same call returns the same seven fields plus chooseSeatsDescription, chooseSeatsIcon and chooseSeatsTitle. Each holds exactly the object that bind found under the matching ID.

The binding is used in two places. AddSeatsViewHolder obtains it with AddSeatsBinding.bind(itemView) and keeps it in a binding field, and ListBinding binds a nested chooseSeatsLayoutView the same way. Neither calls the constructor directly. Both go through bind, and bind already passes all seven arguments in the right order. Adding fields leaves the constructor signature and the bind signature unchanged, so both callers compile and receive what they receive today, with three more fields available.

I considered several ways to fix this. One is to leave the class alone and let each caller do its own lookups. That repeats the work bind has already done and loses the @NonNull guarantee, because a second findViewById can return null and the compiler will not complain. Another is to drop the three parameters from the constructor, since nothing uses them. That changes a public signature and hides the gap instead of closing it, and bind would still require views it does nothing with. The third way is to store them, which matches the class comment and the @NonNull annotations already on the parameters. I choose that.

The next question is naming. progress, container and chooseSeatsButton each have a short name plus a second name taken from the layout. The three new views have no established short name. Their parameter names already match their layout IDs: chooseSeatsDescription, chooseSeatsIcon and chooseSeatsTitle. I store each of them once, under that name, with @NonNull like the primary fields. Inventing a second alias such as title or icon would add names nobody relies on and would muddy the existing pattern, where the second name exists only because the short name differs from the layout ID.

That choice makes one comment slightly wrong. The javadoc above addSeatsProgress, chooseSeatsContainer and chooseSeatsCta reads "The views under their names in listitem_choose_seats." Once the title, description and icon also sit under their layout names, that line no longer sets the alias block apart. I reword it to say that these are the second names of progress, container and chooseSeatsButton. The header comment currently says the constructor stores the children without qualification, which is not true today. I make it say explicitly that every required child, including the title, description and icon, ends up in a public field. The sentence about the three double-named fields stays as it is, because it remains accurate.

In the constructor I put the three new assignments straight after this.chooseSeatsButton = chooseSeatsButton. I add a short comment that says these views have one name each. The existing comment about the aliases stays directly above the alias assignments, and it is still correct, because those three assignments are untouched. Every new field is final and assigned exactly once in the only constructor, so the compiler's definite-assignment check is satisfied.

The failure paths do not change. If chooseSeatsIcon is missing, bind still breaks out at that lookup with id equal to R.id.chooseSeatsIcon. It still throws the NullPointerException with the same message text, and the constructor is never reached. A view that is not a ConstraintLayout still fails on the cast, as the comment in bind describes, and I leave that behaviour alone because it is a separate matter. The lookup order is also unchanged: progress, the call to chooseSeatsCta, description, icon, title. That means the first missing ID reported for a broken layout is the same as before.

A test for this would inflate or build a ConstraintLayout that holds children with all five child IDs, call bind, and check that binding.chooseSeatsTitle, binding.chooseSeatsDescription and binding.chooseSeatsIcon are the same objects that findViewById returns for those IDs. The test should also check, again, that progress and addSeatsProgress are the same object, that container, chooseSeatsContainer and root are all the view that was passed in, and that chooseSeatsButton and chooseSeatsCta are the same object. A second case should remove the icon child and assert that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ".

The fix covers every place where the three views are dropped. The only constructor now keeps them, and bind reaches that constructor only after every lookup has succeeded. No path through the class can return a binding with these fields unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a choose-seats row so callers can reach them as fields. bind looks each
- * required child up under the given view and passes them to the constructor, which stores them.
+ * required child up under the given view and passes them to the constructor, which stores every
+ * one of them, including the description, icon and title, in a public field.
  * Each of progress, container and chooseSeatsButton is also published under a second field name,
  * and both names point to the same view object. If any required child is missing, bind throws
  * instead of returning a partial binding.
@@ -33,7 +34,19 @@
 
     @NonNull
     public final MultiLanguageButton chooseSeatsButton;
-    /** The views under their names in listitem_choose_seats. */
+
+    /** The description text of the row, found under chooseSeatsDescription. */
+    @NonNull
+    public final MultiLanguageTextView chooseSeatsDescription;
+
+    /** The icon of the row, found under chooseSeatsIcon. */
+    @NonNull
+    public final ImageView chooseSeatsIcon;
+
+    /** The title text of the row, found under chooseSeatsTitle. */
+    @NonNull
+    public final MultiLanguageTextView chooseSeatsTitle;
+    /** The second names of progress, container and chooseSeatsButton in listitem_choose_seats. */
     public final ProgressBar addSeatsProgress;
     public final ConstraintLayout chooseSeatsContainer;
     public final MultiLanguageButton chooseSeatsCta;
@@ -50,6 +63,11 @@
         this.progress = progress;
         this.container = container;
         this.chooseSeatsButton = chooseSeatsButton;
+        // The description, icon and title have one name each and are stored as passed, so they
+        // stay reachable once bind returns instead of being dropped here.
+        this.chooseSeatsDescription = chooseSeatsDescription;
+        this.chooseSeatsIcon = chooseSeatsIcon;
+        this.chooseSeatsTitle = chooseSeatsTitle;
         // addSeatsProgress, chooseSeatsContainer and chooseSeatsCta are assigned from the same
         // arguments as the three fields above, so a change made through one name shows through the
         // other.
